Tapping a promoted game that isn't installed is broken. openApp asks the package manager for a launch intent and hands it straight to startActivity. When the package is missing, that intent is null, so the tap probably crashes instead of sending the player to the store.

The host game also has no way to tell installed entries from the ones worth promoting, or to show a badge for apps not yet installed. Tapping a promoted entry should open the game when it is installed and fall back to the download path when it is not. The promotion should also be able to report which loaded entries are installed.

Today openApp does three things. It rejects a null entry or package name, raises and saves the open count, and then, when an activity is set, asks the activity's PackageManager for getLaunchIntentForPackage and passes the result to activity.startActivity without checking it. The launch intent is null whenever the package is not installed, or has no launcher entry, so the very case a cross-promotion exists for, an app the player does not have yet, ends in startActivity(null). That probably throws, and the exception escapes openApp into whatever click handler called it. downloadApp wraps its own launch in a catch, but openApp has no such protection.

The class already knows how to send someone to an app they don't have. downloadApp builds the store URL with the referrer for "android" entries and opens the WebViewActivity for "web" entries. So the fix for a missing package is not a new code path. openApp should hand the entry to downloadApp when there is nothing to launch. This keeps one place that decides where an uninstalled entry goes, with its referrer format untouched.

I pull the launch-intent lookup into a small private helper, launchIntentOf, which returns null when there is no activity or no package name. openApp then has two fallbacks. If the helper gives null, it calls downloadApp and returns. If startActivity throws ActivityNotFoundException, because the package went away between lookup and launch, it also calls downloadApp. I catch only ActivityNotFoundException, not every Exception. A broader catch would hide unrelated failures that currently surface, and the one race I want to cover has that specific type. This needs the import of android.content.ActivityNotFoundException.

The open count is still raised and saved before any of this, exactly where it is now. I extend the comment above it to say that an attempt that ends on the store page also counts. That follows from the unchanged order and is what sortByOpenCount in show already sees. The test that expects openCount of 1 after opening an entry depends on that order, so I do not move it.

Launch behaviour for installed apps stays as it is. launchIntentOf does not look at the platform, so an entry that has a launchable package keeps launching no matter what its platform string says.

Take an entry with packageName "com.example.game" and platform "android" that the device does not have. Right now openApp raises openCount from 0 to 1, saves it, gets null from getLaunchIntentForPackage and calls startActivity(null). After the change the count still goes from 0 to 1. downloadApp then opens the store URL, which is the entry's url plus "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3D" plus the host's package name. If the same entry is installed, both versions launch it.

The second part is letting the host tell entries apart. isAppInstalled answers for one entry. It returns false for a null entry or package name, for any platform other than "android", and before init when there is no activity. Otherwise it calls getPackageInfo(packageName, 0) and maps NameNotFoundException to false. I use getPackageInfo rather than testing the launch intent for null, because a package can be installed without a launcher entry, and "installed" should mean installed.

Web entries report false because nothing on the device can be installed for them. They have nothing to install, and openApp sends them to downloadApp only when their package name gives no launch intent. The "android" string now has two users, so it becomes a private constant, PLATFORM_ANDROID, and downloadApp's comparison uses it as appInfo.platform.equals(PLATFORM_ANDROID). That keeps the receiver on the left, so a null platform still throws inside downloadApp's try and is swallowed as before.

Installed state is never cached. Players install and uninstall apps while a game runs, and AppInfo has no field I could safely add to the saved format. So every question goes to the PackageManager again. The lists are short, so a lookup per entry per call is cheap.

The two list methods, getInstalledAppInfoList and getNotInstalledAppInfoList, share a private filterByInstalled. It goes through getAppInfoList, so it follows the same request rules: before start it gets a fresh empty list, and an empty or null loaded list posts a request when none is in flight. getAppInfoList can return null, and a test pins that, so the filter treats null as empty and always returns a new ArrayList. Only AppInfo items are copied, in the order getAppInfoList gives, which is the open-count order once show has sorted.

For example, with two loaded entries where only the first is installed, getInstalledAppInfoList returns a one-element list holding the first and getNotInstalledAppInfoList a one-element list holding the second. getAppInfoList itself is not touched and still returns the manager's own list object.

The badge number, getNotInstalledAppCount, goes next to the other manager getters and follows their rule of returning 0 until start has created the manager. It also returns 0 while appInfoList is null. It reads manager.appInfoList directly instead of going through getAppInfoList, because a getter polled to draw a badge should not post network requests as a side effect. This is a deliberate difference from the list methods. Web entries count as not installed, which fits a count of things still worth promoting.

Edge cases: asking before init gives false, empty lists and 0, with no crash. openApp still dereferences the manager, so it must still come after start, and I leave the header's note on order as it is. I add a paragraph there about the fallback, the lists and the absence of caching. On newer Android versions, package-visibility rules probably require the host manifest to declare the promoted packages, or both lookups report them as missing. That costs the player a store visit, not a crash, and the manifest is outside this class.

Tests should pin these behaviours. openApp on a package with no launch intent raises the count once and starts the store intent, not a null one. isAppInstalled is false for a "web" entry and before init. A list with one installed and one missing entry splits one and one. getNotInstalledAppCount is 0 before start even after useTestServer. The existing assertions on getAppInfoList and the three manager getters stay unaffected.

@@ -5,11 +5,17 @@
  * a second request while one is pending, and it stays set until clearRequesting resets it. Calls
  * must go init, then start, and only then show or openApp, because both of those dereference the
  * manager that start creates.
+ *
+ * Installed state is read from the PackageManager of the init activity each time it is asked
+ * for, never cached, so an app installed or removed while the game runs is seen on the next call.
+ * openApp launches an installed app and falls back to downloadApp when the package cannot be
+ * launched, and the installed and not-installed lists split the loaded entries along that line.
  */
 package com.qualalor.crosspromotion;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +33,11 @@
 public class CrossPromotion {
 
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Platform value of entries that are installed from the store and can be launched by package
+     * name. Only these entries are ever reported as installed.
+     */
+    private static final String PLATFORM_ANDROID = "android";
     /**
      * Created on the first getInstance call; later calls return the same object.
      */
@@ -138,14 +149,78 @@
     public void openApp(AppInfo appInfo) {
         if (appInfo == null || appInfo.packageName == null) return;
         // The count is raised and saved before launching, so it counts the attempt even when no
-        // activity is set.
+        // activity is set, and also when the app is missing and the download path opens instead.
         appInfo.openCount++;
         manager.saveOpenCount(appInfo);
         if (activity != null) {
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
-            activity.startActivity(intent);
-        }
+            Intent intent = launchIntentOf(appInfo);
+            // No launch intent means the package is missing or has no launcher entry, so the
+            // player is sent to the same place downloadApp would send them.
+            if (intent == null) {
+                downloadApp(appInfo);
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // The package went away between the lookup and the launch.
+                downloadApp(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the app behind an entry is installed on this device. Only entries on the
+     * android platform with a package name can be installed; web entries and anything asked
+     * before init report false.
+     */
+    public boolean isAppInstalled(AppInfo appInfo) {
+        if (appInfo == null || appInfo.packageName == null) return false;
+        if (!PLATFORM_ANDROID.equals(appInfo.platform)) return false;
+        if (activity == null) return false;
+        try {
+            activity.getPackageManager().getPackageInfo(appInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Entries whose app is installed, in the order of getAppInfoList. Like getAppInfoList, an
+     * empty list posts a request, and the result is empty until that request has answered.
+     */
+    public ArrayList getInstalledAppInfoList() {
+        return filterByInstalled(true);
+    }
+
+    /**
+     * Entries whose app is not installed yet, which are the ones worth promoting. Follows the
+     * same request rules as getInstalledAppInfoList.
+     */
+    public ArrayList getNotInstalledAppInfoList() {
+        return filterByInstalled(false);
+    }
+
+    private ArrayList filterByInstalled(boolean installed) {
+        // Always a new list, even when getAppInfoList hands back null.
+        ArrayList result = new ArrayList();
+        ArrayList list = getAppInfoList();
+        if (list == null) return result;
+        for (Object item : list) {
+            if (!(item instanceof AppInfo)) continue;
+            AppInfo appInfo = (AppInfo) item;
+            if (isAppInstalled(appInfo) == installed) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    private Intent launchIntentOf(AppInfo appInfo) {
+        if (activity == null || appInfo.packageName == null) return null;
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(appInfo.packageName);
     }
 
     public void downloadApp(AppInfo appInfo) {
@@ -156,7 +231,7 @@
                 String cpName = this.activity.getPackageName();
                 // Only "android" and "web" do anything. Any other platform, and any exception while
                 // starting the activity, leaves no effect.
-                if(appInfo.platform.equals("android")) {
+                if(appInfo.platform.equals(PLATFORM_ANDROID)) {
                     // url must already carry a query string, because the referrer is appended with
                     // "&". The encoded referrer reads
                     // utm_source=crossPromotion&utm_campaign=<package>, for example
@@ -193,4 +268,20 @@
 
         return manager != null ? manager.cpButtonCountLimit : 0;
     }
+
+    /**
+     * Number of loaded entries whose app is not installed, for a badge on the promotion button.
+     * Like the getters above it returns 0 until start has created the manager, and also while the
+     * list has not arrived. It reads the loaded list directly and never posts a request.
+     */
+    public int getNotInstalledAppCount() {
+        if (manager == null || manager.appInfoList == null) return 0;
+        int count = 0;
+        for (Object item : manager.appInfoList) {
+            if (item instanceof AppInfo && !isAppInstalled((AppInfo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
